The rename dialog and the create-folder dialog in the folder screen are built and shown by two nearly identical blocks of code. Any change to how the name dialog is presented has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Right now the long-press handler in RENAME mode and onFragmentReady each build their own TextInputDialog. Each one sets the title, description and hint, attaches a callback, begins a transaction on the activity's support fragment manager, adds it to the back stack with a null name and shows the dialog under the "helpdialog" tag. Only the three texts and the callback class differ. RenameCallback is used for rename and CreateFolderCallback for a new folder. Both callbacks simply forward the text to submitName, so the two blocks really do the same job with different wording.

I want one private helper that takes the title, description, hint and a flag saying whether this is the rename case. Both sites become single calls. I thought about picking the callback inside the helper from myApp.getIoTask(). That would quietly change onFragmentReady: today it always attaches CreateFolderCallback, whatever the current task is. An explicit boolean keeps each caller's choice exactly as it is now. I also choose the callback with an if/else rather than a ternary, so the helper does not depend on the declared parameter type of setmCallback, which lives in the dialog class.

Nothing a caller sees should change. Long-pressing a directory in RENAME mode still shows "Rename File" with the description "Type the new name of the file" and the file's own name as hint, and the handler still returns true. Long-pressing an entry in any other case still shows nothing and returns false. onFragmentReady still shows "Manage Folder" with "Give a name for the new folder" and an empty hint. The transaction, back-stack entry and tag are the same in both paths. A test should pin down that each path shows a dialog with those exact texts and tag, and that submitting text reaches submitName.

For example, long-pressing a directory named "Photos" in RENAME mode today gives a dialog titled "Rename File" with hint "Photos" and a RenameCallback. After the refactor, showNameDialog("Rename File", "Type the new name of the file", "Photos", true) produces the same dialog. Calling onFragmentReady gives "Manage Folder" with an empty hint and a CreateFolderCallback both before and after.

@@ -82,15 +82,7 @@
 			// Rename works only for entries with isDirectory true, and only in RENAME mode.
 			if (myApp.getIoTask() == myApp.IoTask.RENAME)
 			{
-				TextInputDialog dialog = new TextInputDialog();
-				dialog.setTextDialog("Rename File");    			
-				dialog.setTextDescription("Type the new name of the file");
-				dialog.setTextHint(file.fileName);
-				dialog.setmCallback(new RenameCallback(this));
-				
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(null);   			    			
-				dialog.show(ft, "helpdialog");
+				showNameDialog("Rename File", "Type the new name of the file", file.fileName, true);
 				rename = true;
 			}
 		}
@@ -143,14 +135,24 @@
 	public void onFragmentReady() 
 	{    	    	    		
 		// Shows the create-folder dialog with an empty hint. Its result goes to submitName.
+		showNameDialog("Manage Folder", "Give a name for the new folder", "", false);
+	}
+	
+	/** Shows a {@link TextInputDialog} whose result goes to {@link #submitName}, through a 
+	 * {@link RenameCallback} when forRename is true, otherwise a {@link CreateFolderCallback} */
+	private void showNameDialog(String title, String description, String hint, boolean forRename)
+	{
 		TextInputDialog dialog = new TextInputDialog();
-		dialog.setTextDialog("Manage Folder");    			
-		dialog.setTextDescription("Give a name for the new folder");
-		dialog.setTextHint("");
-		dialog.setmCallback(new CreateFolderCallback(this));
+		dialog.setTextDialog(title);
+		dialog.setTextDescription(description);
+		dialog.setTextHint(hint);
+		if (forRename)
+			dialog.setmCallback(new RenameCallback(this));
+		else
+			dialog.setmCallback(new CreateFolderCallback(this));
 		
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.addToBackStack(null);   			    			
+		ft.addToBackStack(null);
 		dialog.show(ft, "helpdialog");
 	}
 
